Importing a decrypted meeting database only succeeds if the plaintext contains seven table names that are hard-coded, one boolean and one check per name, in the decrypt loop. No caller can require a different set. An import path that needs only some of the core tables therefore always fails and rolls back. A future version that adds a table cannot demand it either. Callers should be able to pass their own list of required table names when decrypting. Existing three-argument calls must keep today's behaviour exactly: the same seven names, the same result and the same rollback.

In decrypt mode, transferDatabase streams the cipher output in 2048-byte chunks. Each chunk is prefixed with a carried tail and decoded to a String. The method then tests that string for seven literal table names, each guarded by its own boolean. The booleans are named mtg_mstr_failed and so on, although they are set to true when a name is found. Once all seven are true, rc becomes true. If the loop ends with rc still false, the streams are closed and rollbackBackup restores the backup over out.

The names are baked into the loop three times over. They appear in the seven declarations, in the seven contains checks, and in the final conjunction. The tail size is also tied to one of them: the tail is sized with "part_mstr".length(), which works only because part_mstr happens to be the longest name. Adding or dropping a required table means touching all four places. A caller has no way to ask for a different set.

The cleanest shape is to treat the required names as data. I will keep the seven names, in their present order, in a private static final array. The existing three-argument transferDatabase becomes a one-line delegate to a new four-argument overload that takes a String array. Every current call keeps compiling and binds to the same signature. That includes the import in BaseDatabase, which passes 2 as the mode, and the export tasks, which pass 1 or Cipher.ENCRYPT_MODE. Those calls get the default list and therefore today's behaviour.

I considered keeping the seven booleans and adding a flag to skip some of them. That would still hard-code the schema in the loop and would not let anyone add a name. A Set of remaining names that shrinks as names are found would also work. However, a parallel boolean array with a remaining counter keeps the existing rc == false short-circuit. It needs no new imports and reads much like the current code.

Inside the decrypt branch, the seven booleans give way to found, a boolean array the length of tableNames. They also give way to remaining, which starts at tableNames.length, and to tailLength, the longest length among the names. Each chunk loops over the names. The first time name j appears, found[j] is set and remaining drops by one. When remaining reaches zero, rc becomes true. The outer condition, cryptomode == Cipher.DECRYPT_MODE && rc == false, stays as it is. So once everything is found, later chunks are not scanned, just as now.

The tail becomes bs.substring(Math.max(0, bs.length() - tailLength)). With the default list, tailLength is 9, the same value "part_mstr".length() gives today, so the carried text is identical. With a custom list that includes a longer name, the tail grows to match. A twelve-character name split across a chunk boundary is therefore still found, which a fixed nine-character tail could miss. The comment above the tail line currently speaks of "the last nine characters". It has to say that the carried length is that of the longest required name. The comment on the check should speak of every required table name.

Here is a worked example. Suppose a decrypted file contains mtg_mstr and mtg_itrn but none of the other five names, and the call uses three arguments. Five flags stay false, rc stays false, and the method rolls back and returns false. The new code behaves the same way: remaining ends at 5, so rc stays false. Now suppose the same file comes through the new overload with the array {"mtg_mstr", "mtg_itrn"}. Today that is impossible. With the change, remaining starts at 2 and reaches 0 on the chunk that holds the second name. rc becomes true, no rollback happens, and the method returns true.

There are a few edge cases. If a name appears twice in the array, each copy has its own slot in found. Both slots flip on the same chunk, so remaining still reaches zero correctly. A name that is a substring of another simply matches wherever the longer one does, just as mtg_part can already match inside longer text today. An empty array makes remaining start at zero. The first chunk then sets rc to true. An input that decrypts to no bytes at all never enters the loop, so it still returns false and still rolls back. I will note that in the javadoc.

If the array is null, tableNames.length throws a NullPointerException when the decrypt branch starts. That exception is not among the caught types, so it propagates, and the finally block still closes the streams. In encrypt mode the names are never read, so null does nothing there. I am not adding a guard for this. Passing no array is not a supported use, and the three-argument form exists for the default.

Encrypt mode is untouched. rc is still set to true before the copy loop and reset by the IOException catch. The rollback path does not change either: closing the three streams before rollbackBackup, the catch blocks, and the finally all stay the same. The class header comment currently says the plaintext is scanned for "seven table names" and that the result is true only when "all seven" appear. It has to describe a required list that defaults to the seven meeting tables. The javadoc on the three-argument method should say it uses the seven default names, and the new overload needs its own javadoc.

A test should pin down several things. A three-argument decryption of a file holding all seven names returns true and leaves out as written. The same call on a file missing one of them, say mtg_actn, returns false and restores the _tempbkp copy. Through the overload, that same file with a list omitting mtg_actn returns true. A custom name longer than nine characters, placed so that it straddles offset 2048 in the plaintext, is still detected. Finally, an empty list accepts a non-empty decryption, while an empty plaintext still fails.

The default array stays private. Exposing it would let callers mutate it, and no caller needs to read it. A caller that wants the defaults plus one extra name can spell out the list. If that becomes common, a copy accessor can come later.

@@ -1,9 +1,10 @@
 /*
  * Copies a database file through a DES cipher, encrypting for export or decrypting for import
- * depending on cryptomode. On decryption the plaintext is scanned for seven table names as it
- * streams. The result is true only when all seven appear. Otherwise, and on any caught setup or IO
- * error, rollbackBackup copies the file at out's path plus "_tempbkp" back over out, using
- * copyFile for the restore.
+ * depending on cryptomode. On decryption the plaintext is scanned for a list of required table
+ * names as it streams; by default these are the seven meeting tables, and a caller may pass its
+ * own list. The result is true only when every required name appears. Otherwise, and on any
+ * caught setup or IO error, rollbackBackup copies the file at out's path plus "_tempbkp" back
+ * over out, using copyFile for the restore.
  */
 package com.dalralia.minutes;
 
@@ -30,10 +31,28 @@
 public final class MeetingDbTransfer 
 {
 	/**
-	 * Returns true for a completed encryption, or for a decryption in which all seven table names
-	 * were seen, and false otherwise; cryptomode is a Cipher mode constant.
+	 * Table names that a decrypted file must contain when the caller names none of its own.
+	 */
+	private static final String[] DEFAULT_TABLE_NAMES = {
+		"mtg_mstr", "mtg_itrn", "part_mstr", "mtg_part", "mtg_agnd", "mtg_disc", "mtg_actn"
+	};
+
+	/**
+	 * Returns true for a completed encryption, or for a decryption in which all seven default
+	 * table names were seen, and false otherwise; cryptomode is a Cipher mode constant.
 	 */
 	public static Boolean transferDatabase(File in, File out, int cryptomode)
+	{
+		return transferDatabase(in, out, cryptomode, DEFAULT_TABLE_NAMES);
+	}
+
+	/**
+	 * Returns true for a completed encryption, or for a decryption in which every name in
+	 * tableNames was seen, and false otherwise; cryptomode is a Cipher mode constant. The names
+	 * are not used when encrypting. An empty array drops the name check, though a decryption
+	 * that reads no output at all still returns false and rolls back.
+	 */
+	public static Boolean transferDatabase(File in, File out, int cryptomode, String[] tableNames)
 	{
 		InputStream is = null;
 		OutputStream os = null;
@@ -76,37 +95,39 @@
 			}
 			else
 			{
-				boolean mtg_mstr_failed = false;
-				boolean mtg_itrn_failed = false;
-				boolean part_mstr_failed = false;
-				boolean mtg_part_failed = false;
-				boolean mtg_agnd_failed = false;
-				boolean mtg_disc_failed = false;
-				boolean mtg_actn_failed = false;
+				boolean[] found = new boolean[tableNames.length];
+				int remaining = tableNames.length;
+				int tailLength = 0;
+				for (String name : tableNames)
+				{
+					tailLength = Math.max(tailLength, name.length());
+				}
 				byte[] b = new byte[2048];
 				int i = 0;
 				String tail = "";
 				while ((i = cis.read(b)) != -1)
 				{
 					String bs = tail + new String(b, 0, i);
-					// The last nine characters, the length of the longest name, are carried into
-					// the next chunk so that a name split across a 2048-byte boundary is still
-					// found. For example, a chunk ending in "mtg_ac" and one starting with "tn"
-					// join to contain "mtg_actn". Bytes are decoded with the platform default
-					// charset.
-					tail = bs.substring(Math.max(0, bs.length() - "part_mstr".length()));
-
-					// Decrypted data counts as a valid database only once every table name was seen
+					// The last tailLength characters, the length of the longest required name,
+					// are carried into the next chunk so that a name split across a 2048-byte
+					// boundary is still found. For example, a chunk ending in "mtg_ac" and one
+					// starting with "tn" join to contain "mtg_actn". Bytes are decoded with the
+					// platform default charset.
+					tail = bs.substring(Math.max(0, bs.length() - tailLength));
+
+					// Decrypted data counts as a valid database only once every required table
+					// name was seen
 					if (cryptomode == Cipher.DECRYPT_MODE && rc == false)
 					{
-						if(mtg_mstr_failed == false && bs.contains("mtg_mstr")) mtg_mstr_failed = true;
-						if(mtg_itrn_failed == false && bs.contains("mtg_itrn")) mtg_itrn_failed = true;
-						if(part_mstr_failed == false && bs.contains("part_mstr")) part_mstr_failed = true;
-						if(mtg_part_failed == false && bs.contains("mtg_part")) mtg_part_failed = true;
-						if(mtg_agnd_failed == false && bs.contains("mtg_agnd")) mtg_agnd_failed = true;
-						if(mtg_disc_failed == false && bs.contains("mtg_disc")) mtg_disc_failed = true;
-						if(mtg_actn_failed == false && bs.contains("mtg_actn")) mtg_actn_failed = true;
-						if(mtg_mstr_failed && mtg_itrn_failed && part_mstr_failed && mtg_part_failed && mtg_agnd_failed && mtg_disc_failed && mtg_actn_failed) rc = true;
+						for (int j = 0; j < tableNames.length; j++)
+						{
+							if (found[j] == false && bs.contains(tableNames[j]))
+							{
+								found[j] = true;
+								remaining--;
+							}
+						}
+						if (remaining == 0) rc = true;
 					}
 
   					// Each chunk is written whether or not the names have been found yet; if the
